The ClinVar table builds its four columns by hand, each one repeating the same steps: create a string column with a title, wrap a value read from the record in a read-only string property, and append the column to the table with its own call. Adding or reordering a column means copying that pattern again and keeping a separate list of add calls in step. The column setup should read as one short declaration per column, with the column order stated in one place. What the table shows, its order and its link behaviour must stay exactly as they are.

Today the constructor declares four `TableColumn<IAEClinVar, String>` local variables one after another. For every one of them it calls `new TableColumn<>(title)` and then `setCellValueFactory(c -> new ReadOnlyStringWrapper(...))`, where the only part that differs is the expression that reads a string from `c.getValue()`. Later, four separate `table.getColumns().add(...)` calls append the columns in the order ID, Significance, Review Status, Phenotype. The shape is the same four times over; only the title and the value expression vary.

That repetition is what makes the block awkward. The interesting part of each column, meaning what it shows, is buried inside boilerplate that includes the `c.getValue()` calls, which appear twice in the id and review expressions alone. The ordering of the columns lives in a different spot from their declarations, so a new column needs two coordinated changes.

I plan to pull the common steps into one private static factory that takes the column title and a `Function<IAEClinVar, String>` and returns a column whose cell value factory applies that function to the row's record. Each column then becomes a single line naming its title and a lambda over the record, such as `r -> r.hasId() ? r.getId() : ""`. The phenotype column can use a method reference to `getPhenotype`. The four `add` calls collapse into one `addAll(List.of(...))`. `List` is already imported, and `List.of` avoids the generic-array varargs warning that calling `addAll` with column arguments directly would produce. The only new import is `java.util.function.Function`.

I consider going further and folding the `hasX ? getX : ""` pattern into a second helper, since it appears for both id and review status. With only two uses, and each one already a short lambda, a helper taking a presence flag and a value would not read any better, so I leave those expressions inline. I also keep the ID column's custom cell factory untouched. It is the one place where the column renders something other than plain text, and it keeps calling `setCellFactory` on the column the new helper returns. That works because the helper only sets the value factory and leaves the cell factory at its default.

Behaviour has to stay identical. Each value expression moves over unchanged, only with a named record parameter in place of `c.getValue()`. For a record with id "12345", the significance values "Pathogenic" and "Likely pathogenic", and no review status, the current lines produce the cells "12345" (shown as a link to the ClinVar base address plus "12345"), "Pathogenic, Likely pathogenic", "" and whatever `getPhenotype` returns. The new lines produce exactly the same strings, because the factory wraps `value.apply(record)` in the same `ReadOnlyStringWrapper`. For a record without an id, both versions yield "" in the ID column, and the cell factory still renders no link. A `getPhenotype` that returns null still goes straight into the wrapper, as it does now.

Column order must not drift. `List.of(idCol, significanceCol, reviewCol, phenotypeCol)` keeps the same sequence the four `add` calls used. Because the table has no columns before this point, adding them all at once leaves the same column list. `List.of` rejects null elements, but every column here is freshly created, so that cannot happen. The resize policy and the item loading come after the column setup and are untouched.

The comments stay accurate. The note about records without an id yielding "" still describes the id lambda, and the remark about significance values being joined by ", " still sits above the significance column. I add a short comment where the columns are added, stating the order, so it is visible at the single point that controls it.

A test should build the table from a `CallDetails` whose sequence variant carries a couple of ClinVar records. It should then check four things: the header texts in order, the cell values per column (including the joined significance and the empty review status), that a blank id gives no hyperlink graphic, and that a null record list still shows the placeholder label.

@@ -11,6 +11,7 @@
 import bd.uiutil.fxcomponents.TableViewSkinSizedToRows;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Hyperlink;
@@ -41,9 +42,8 @@
         // scrolling.
         table.setSkin(new TableViewSkinSizedToRows<>(table));
         table.setPlaceholder(new Label("No ClinVar records"));
-        TableColumn<IAEClinVar, String> idCol = new TableColumn<>("ID");
         // Records without an id yield "", which the cell factory below renders with no link.
-        idCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().hasId() ? c.getValue().getId() : ""));
+        TableColumn<IAEClinVar, String> idCol = textColumn("ID", r -> r.hasId() ? r.getId() : "");
         idCol.setCellFactory(c -> new TableCell<>() {
             @Override
             protected void updateItem(String id, boolean empty) {
@@ -61,17 +61,12 @@
                 }
             }
         });
-        TableColumn<IAEClinVar, String> significanceCol = new TableColumn<>("Significance");
         // Several significance values are shown joined by ", " in one cell.
-        significanceCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(join(c.getValue().getSignificance())));
-        TableColumn<IAEClinVar, String> reviewCol = new TableColumn<>("Review Status");
-        reviewCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().hasReviewStatus() ? c.getValue().getReviewStatus() : ""));
-        TableColumn<IAEClinVar, String> phenotypeCol = new TableColumn<>("Phenotype");
-        phenotypeCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().getPhenotype()));
-        table.getColumns().add(idCol);
-        table.getColumns().add(significanceCol);
-        table.getColumns().add(reviewCol);
-        table.getColumns().add(phenotypeCol);
+        TableColumn<IAEClinVar, String> significanceCol = textColumn("Significance", r -> join(r.getSignificance()));
+        TableColumn<IAEClinVar, String> reviewCol = textColumn("Review Status", r -> r.hasReviewStatus() ? r.getReviewStatus() : "");
+        TableColumn<IAEClinVar, String> phenotypeCol = textColumn("Phenotype", IAEClinVar::getPhenotype);
+        // Columns appear in this order: ID, Significance, Review Status, Phenotype.
+        table.getColumns().addAll(List.of(idCol, significanceCol, reviewCol, phenotypeCol));
         // Columns share the table width, and the last column takes any width left over.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         List<IAEClinVar> records = details.sequenceVariant.getClinVar();
@@ -86,4 +81,14 @@
         // Null gives "", and an empty list also gives "".
         return values == null ? "" : String.join(", ", values);
     }
+
+    /**
+     * Builds a column titled {@code title} whose cells show the text {@code value} reads from each
+     * record. The default cell factory is left in place, so callers may still replace it.
+     */
+    private static TableColumn<IAEClinVar, String> textColumn(String title, Function<IAEClinVar, String> value) {
+        TableColumn<IAEClinVar, String> column = new TableColumn<>(title);
+        column.setCellValueFactory(c -> new ReadOnlyStringWrapper(value.apply(c.getValue())));
+        return column;
+    }
 }
